The booking review screen fills most of its content only once, when it is set up. Only the comment is brought up to date each time the screen starts again. If the payment method, passenger count, trip options, price, addresses or business references change while the user is on another screen, the review keeps showing old values, and changed business references do not reach the order at all. Every section should match the current booking whenever the screen starts, including values that have been removed since. The first display must look as it does today. A booking without addresses may leave the address section untouched.

The review is filled from two places. `setUp` attaches the view model and then runs the steps for addresses, business references, attributes, fixed price, passengers, payment method and slider. `onStart` runs only `setComment`, and the comment there explains why: a comment changed while the fragment was stopped must be shown on return. That argument holds equally for every other section, yet none of the others gets the same treatment.

Leaving the screen and coming back is a normal path. The view model calls `phoneValidationRequired` on this fragment, which probably sends the user to another activity in the middle of a review. When the user returns, `onStart` runs again but `setUp` probably does not, because the view still exists. Anything that has touched the shared `quoteParameters` in the meantime is then part of the booking but absent from the screen.

Business references are the worst case, because `setBusinessReferences` does more than display text. It reads the triple from `mainFragment` and copies its values into `quoteParameters.references`. Since that copy happens only in `setUp`, a reference changed later is missing both from the screen and from the parameters handed to `createOrder`. For the other sections the parameters may be right while the display is wrong, which is still bad on a screen whose purpose is confirmation.

The obvious fix is to move the calls from `setUp` into `onStart`. That is necessary but not sufficient, because most steps are written for a freshly inflated layout and change views in one direction only. `setFixedPrice` sets its block to `GONE` when the quote is null and never brings it back. The business rows behave the same way, and so do the point-of-interest labels. `setAddresses` makes `cardTo` visible for a destination but does nothing when there is none.

Passenger count shows the problem with plain values. Suppose `numPassengers` is 6 on the first start, so the seat label reads "6", and it is 3 on the next start. Today the label stays at "6", because the step is not run again. Running the present step again would not help either: 3 is not greater than 4, so the condition fails and "6" stays. With my version the second start puts back the text the layout had before the first start, which is exactly what a first display with 3 passengers shows.

So each step has to begin from the laid-out state. One option is to inflate the view again on every start, but that would throw away the slider together with its listener, and it works against the fragment lifecycle. Another is to hard-code `VISIBLE` in each missing branch. I avoid that because the existing comments speak of the laid-out visibility, and the fragment should not guess what the layout chose. Recording what the layout had keeps the first display identical by construction.

For visibility I use one small helper, `resetVisibility`. The first time it receives a view it stores that view's current visibility, and on later calls it puts the stored value back. Each step calls it before making its own decision, so the stored value is always the one from the layout. The seat text, payment icon and payment text are content and not visibility, so I read them straight after inflation in `onCreateView`, before any step can overwrite them.

The three business rows repeat the same nested condition with different fields, and each copy would need the same reset. I fold them into one function that takes the build flag, the row, the text view, the value and a way to store the result. The rule itself does not change. A disabled flag hides the row and leaves the stored value alone, an empty string hides the row and stores null, and any other value is shown and stored. If the first value is empty on one start and "123456" on the next, the row today stays hidden and `eurobonus` stays null. Afterwards the row returns with "123456", and `eurobonus` holds the same text.

Trip options need more care, because unknown codes create new views that are appended to `tripReviewAttributes`. Running the step twice with `["AR", "XL"]` would show one `itemKU` icon but two drawn "XL" icons. I therefore keep a list of the icons this fragment has drawn, and I remove precisely those before drawing again. Calling `removeAllViews` on the container would be shorter, but the fixed icons may well be children of the same container. The fixed icons go through `resetVisibility`, so if the options shrink from `["AR", "XL"]` to `["XL"]`, `itemKU` returns to its laid-out visibility.

The slider mixes two jobs: showing the price and attaching the confirm listener. The listener is needed once per view, so it stays in `setUp`, while the price moves into its own step that runs on every start. If the quote disappears between two starts, the old amount must not stay on the thumb. I clear the text and hide the currency in that case, but only when this fragment has put a price there. A booking that never had a quote therefore leaves the thumb untouched, as it does today.

The payment step already distinguishes a credit card, an account and anything else, and the last case relies on the layout defaults. I restore the default icon and text before the existing branches run. A change from a card to no payment, or to some other type, then no longer leaves the old card on display. The branches need no change of their own.

The address step uses `estServiceTime`, which is 3 for an immediate pickup and 0 for a future one, and it derives the shown time from `pickupTime` each time. Repeating it is harmless as long as `getFutureDateMinutes` returns a new `Date` and does not modify its receiver. That is probably so, but it has to be checked, because otherwise the pickup time would move forward on each start. When `addresses` is null the section is skipped, and whatever it showed before remains.

The recorded state belongs to one view hierarchy. The visibility map uses views as keys and the icon list holds views, so keeping them after `onDestroyView` would retain the destroyed hierarchy that clearing `binding` is meant to release. I therefore clear all of it there, and a new view records its own defaults. The refresh stays ahead of `super.onStart()`, where the comment update already sits, and the header comment has to describe the new split between `setUp` and `onStart`.

A test should start the fragment, stop it, change the shared parameters and start it again. The useful cases are 6 passengers becoming 3, a quote becoming null and then returning, a destination being removed, and a business reference going from empty to filled, with a check on the stored value as well as the row. Starting twice with `["AR", "XL"]` should leave exactly one drawn icon. A first start with each of these inputs should look the same as it does at present.

@@ -1,9 +1,9 @@
 /*
  * Fills a booking review screen from the quote parameters held by the parent
  * BookingReviewDialogFragment and lets the user confirm by sliding, which passes those same
- * parameters to the injected view model's createOrder. setUp attaches the view model, then fills
- * addresses, business references, trip options, fixed price, passengers, payment method and the
- * slider, while onStart refreshes the comment each time the fragment starts. Several steps write
+ * parameters to the injected view model's createOrder. setUp attaches the view model and the slider
+ * listener, while onStart fills addresses, business references, trip options, fixed price,
+ * passengers, payment method, price and comment each time the fragment starts. Several steps write
  * values back into the shared quote parameters, so the order sent on confirm matches what the
  * screen shows. The unchecked casts expect a BookingReviewDialogFragment parent and a MainActivity
  * host that also implements OnBookingDatePicked.
@@ -11,6 +11,7 @@
 package dk.pelvovia.booking.infinity.ui.custom.customdialogs.reviewbooking.view
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,12 +64,41 @@
      */
     private var binding: FragmentReviewBookingBinding? = null
 
+    /**
+     * Visibility each view had in the layout, recorded the first time resetVisibility receives the
+     * view, so that every start can begin from the laid-out state.
+     */
+    private val laidOutVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Layout defaults of the content that is only replaced for some bookings, read right after
+     * inflation.
+     */
+    private var laidOutSeats: CharSequence? = null
+    private var laidOutPaymentIcon: Drawable? = null
+    private var laidOutPaymentText: CharSequence? = null
+
+    /**
+     * Icons drawn for option codes without a fixed icon; they are removed before the options are
+     * shown again.
+     */
+    private val drawnOptionIcons = mutableListOf<View>()
+
+    /**
+     * True while the slider thumb carries a price set by this fragment.
+     */
+    private var sliderShowsPrice = false
+
     @Inject
     internal lateinit var viewModel: BookingReviewViewModel<BookingReviewFragment>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.writeInfo("Created BookingReview")
         binding = FragmentReviewBookingBinding.inflate(inflater, container, false)
+        // Read before any step can replace them.
+        laidOutSeats = binding?.availableSits?.availableSitsNumber?.text
+        laidOutPaymentIcon = binding?.paymentMethod?.paymentIcon?.drawable
+        laidOutPaymentText = binding?.paymentMethod?.paymentText?.text
         return binding!!.root
     }
 
@@ -90,7 +120,22 @@
 
     override fun setUp() {
         viewModel.onAttach(this)
-        // Without addresses the whole pickup and destination section stays as laid out.
+        setupCustomSlider()
+    }
+
+    override fun onStart() {
+        // Runs before super.onStart and on every start, not just once in setUp, so anything
+        // changed while the fragment was stopped is shown on return.
+        refreshReview()
+        super.onStart()
+    }
+
+    /**
+     * Fills every section from the current quote parameters. Each step first returns its views to
+     * the laid-out state where needed, so it can run any number of times on the same view.
+     */
+    private fun refreshReview() {
+        // Without addresses the whole pickup and destination section is left as it is.
         this.quoteParameters.addresses?.let { addressFrom ->
             val estServiceTime = if (!listener.futurePickup) 3 else 0
             setAddresses(addressFrom, this.quoteParameters.pickupTime, this.quoteParameters.estTripTimeUI, estServiceTime)
@@ -100,14 +145,18 @@
         setFixedPrice()
         setPassengers()
         setPaymentMethod()
-        setupCustomSlider()
-    }
-
-    override fun onStart() {
-        // Runs before super.onStart and on every start, not just once in setUp, so a comment
-        // changed while the fragment was stopped is shown on return.
+        setSliderPrice()
         setComment()
-        super.onStart()
+    }
+
+    /**
+     * Gives the view the visibility it had in the layout. The first call for a view records that
+     * value, so it must come before anything else changes the view's visibility.
+     */
+    private fun resetVisibility(view: View?) {
+        if (view != null) {
+            view.visibility = laidOutVisibility.getOrPut(view) { view.visibility }
+        }
     }
 
     /**
@@ -162,44 +211,35 @@
         // silently do nothing if it were null.
         createReferencesIfNonExistant()
 
-        // All three rows follow one rule: with the build flag off the row is hidden and the stored
-        // value is left untouched; with it on, an empty string hides the row and clears the stored
-        // value to null, otherwise the text is shown and copied in. For example, a second value of
-        // "" with REFERENCE enabled hides the reference row and sets customerRef to null.
-        if (!BuildConfig.EUROBONUS) {
-            binding?.businessRowsFragment?.reviewEurobonusRow?.visibility = GONE
+        val rows = binding?.businessRowsFragment
+        showBusinessReference(BuildConfig.EUROBONUS, rows?.reviewEurobonusRow, rows?.textViewEurobonus, businessReferences.first) {
+            quoteParameters.references?.eurobonus = it
+        }
+        showBusinessReference(BuildConfig.REFERENCE, rows?.reviewReferenceRow, rows?.textViewReference, businessReferences.second) {
+            quoteParameters.references?.customerRef = it
+        }
+        showBusinessReference(BuildConfig.PROJECT, rows?.reviewProjectRow, rows?.textViewProject, businessReferences.third) {
+            quoteParameters.references?.project = it
+        }
+    }
+
+    /**
+     * With the build flag off the row is hidden and the stored value is left untouched; with it on,
+     * an empty string hides the row and clears the stored value to null, otherwise the text is
+     * shown and copied in. For example, a value of "" with REFERENCE enabled hides the reference
+     * row and sets customerRef to null.
+     */
+    private fun showBusinessReference(enabled: Boolean, row: View?, textView: TextView?, value: String?, store: (String?) -> Unit) {
+        // The row may have been hidden by an earlier start.
+        resetVisibility(row)
+        if (!enabled) {
+            row?.visibility = GONE
+        } else if (value != "") {
+            textView?.text = value
+            store(value)
         } else {
-            if (businessReferences.first != "") {
-                binding?.businessRowsFragment?.textViewEurobonus?.text = businessReferences.first
-                quoteParameters.references?.eurobonus = businessReferences.first
-            } else {
-                binding?.businessRowsFragment?.reviewEurobonusRow?.visibility = GONE
-                quoteParameters.references?.eurobonus = null
-            }
-        }
-
-        if (!BuildConfig.REFERENCE) {
-            binding?.businessRowsFragment?.reviewReferenceRow?.visibility = GONE
-        } else {
-            if (businessReferences.second != "") {
-                binding?.businessRowsFragment?.textViewReference?.text = businessReferences.second
-                quoteParameters.references?.customerRef = businessReferences.second
-            } else {
-                binding?.businessRowsFragment?.reviewReferenceRow?.visibility = GONE
-                quoteParameters.references?.customerRef = null
-            }
-        }
-
-        if (!BuildConfig.PROJECT) {
-            binding?.businessRowsFragment?.reviewProjectRow?.visibility = GONE
-        } else {
-            if (businessReferences.third != "") {
-                binding?.businessRowsFragment?.textViewProject?.text = businessReferences.third
-                quoteParameters.references?.project = businessReferences.third
-            } else {
-                binding?.businessRowsFragment?.reviewProjectRow?.visibility = GONE
-                quoteParameters.references?.project = null
-            }
+            row?.visibility = GONE
+            store(null)
         }
     }
 
@@ -230,7 +270,7 @@
 
     }
 
-    private fun setupCustomSlider() {
+    private fun setSliderPrice() {
         val quote = this.quoteParameters.quote
         quote?.let {
             val currency = CommonUtil.getCurrencyNameFromCode(it.currency)
@@ -242,8 +282,20 @@
             binding?.customSlider?.setThumbTextCurrency(currency)
             binding?.customSlider?.setIsCurrencyVisible(true)
             binding?.customSlider?.invalidate()
-        }
-
+            sliderShowsPrice = true
+        }
+
+        // A price from an earlier start must not stay on the thumb once the quote is gone; a thumb
+        // that never had a price is left as laid out.
+        if (quote == null && sliderShowsPrice) {
+            binding?.customSlider?.setThumbText("")
+            binding?.customSlider?.setIsCurrencyVisible(false)
+            binding?.customSlider?.invalidate()
+            sliderShowsPrice = false
+        }
+    }
+
+    private fun setupCustomSlider() {
         // The listener is attached even when there is no quote, so an order can still be created
         // with no price on the thumb.
         binding?.customSlider?.setListener(object : CustomSlider.OnSlideListener {
@@ -263,6 +315,10 @@
     private fun setPaymentMethod() {
         val payment = this.quoteParameters.payment
 
+        // Start from the layout's defaults, so a method shown by an earlier start does not remain.
+        binding?.paymentMethod?.paymentIcon?.setImageDrawable(laidOutPaymentIcon)
+        binding?.paymentMethod?.paymentText?.text = laidOutPaymentText
+
         if (payment != null) {
             // The type is upper-cased before comparing, so "CreditCard" matches; any type other
             // than these two leaves the layout's default icon and text.
@@ -281,22 +337,36 @@
     }
 
     private fun setPassengers() {
-        // Only counts above 4 replace the layout's default seat number; 4 or fewer leave it
-        // unchanged.
-        if (this.quoteParameters.numPassengers > 4) {
-            binding?.availableSits?.availableSitsNumber?.text = this.quoteParameters.numPassengers.toString()
-        }
+        // Only counts above 4 replace the layout's default seat number; 4 or fewer show that
+        // default, also when an earlier start had replaced it.
+        val numPassengers = this.quoteParameters.numPassengers
+        binding?.availableSits?.availableSitsNumber?.text =
+                if (numPassengers > 4) numPassengers.toString() else laidOutSeats
     }
 
     private fun setFixedPrice() {
-        // A missing quote hides the fixed-price block; with a quote it keeps its laid-out
+        // A missing quote hides the fixed-price block; with a quote it gets its laid-out
         // visibility.
+        resetVisibility(binding?.fixedPrice?.root)
         if (this.quoteParameters.quote == null) {
             binding?.fixedPrice?.root?.visibility = GONE
         }
     }
 
+    /**
+     * Returns the fixed icons to their laid-out visibility and removes the drawn ones. Only icons
+     * added by this fragment are removed, because the container may hold other views too.
+     */
+    private fun clearTripOptions() {
+        val icons = binding?.bookingOptions
+        listOf<View?>(icons?.itemRE, icons?.itemKU, icons?.itemCY, icons?.itemSC, icons?.itemMO, icons?.itemST)
+                .forEach { resetVisibility(it) }
+        drawnOptionIcons.forEach { icons?.tripReviewAttributes?.removeView(it) }
+        drawnOptionIcons.clear()
+    }
+
     private fun setTripOptions(options: List<String>) {
+        clearTripOptions()
         val optionsExists = options.isNotEmpty()
 
         if (optionsExists) {
@@ -342,6 +412,7 @@
                         // at density 2.75.
                         exclusiveItem.borderWidth = resources.displayMetrics.density.roundToInt()
                         binding?.bookingOptions?.tripReviewAttributes?.addView(exclusiveItem)
+                        drawnOptionIcons.add(exclusiveItem)
                     }
                 }
             }
@@ -354,16 +425,7 @@
     private fun setAddresses(addresses: Addresses, pickupTime: Date, estTripTime: Int, estServiceTime: Int) {
         val pickup = addresses.pickup
         binding?.cardFrom?.findViewById<TextView>(R.id.addressFrom)?.text = pickup.toString()
-        val poi = binding?.cardFrom?.findViewById<TextView>(R.id.poiNameFrom)
-        val extras = pickup.poi
-        // A null or empty point-of-interest name hides the label; otherwise it is shown in italics
-        // under the address.
-        if (extras.isNullOrEmpty()) {
-            poi?.visibility = GONE
-        } else {
-            poi?.text = extras
-            poi?.setTypeface(null, Typeface.ITALIC)
-        }
+        setPoiName(binding?.cardFrom?.findViewById<TextView>(R.id.poiNameFrom), pickup.poi)
         // The pickup time is moved forward by estServiceTime minutes through getFutureDateMinutes
         // and then passed to the CommonUtil rounding helper before being formatted.
         val correctedTime = CommonUtil.roundToNextUpperFiveMinutesIfFeatureIsEnabled(pickupTime.getFutureDateMinutes(estServiceTime))
@@ -371,18 +433,26 @@
         binding?.cardFrom?.findViewById<TextView>(R.id.timeFrom)?.text = from
 
         // The destination is optional; cardTo is made visible only when one exists and otherwise
-        // keeps its laid-out visibility.
+        // gets its laid-out visibility.
+        resetVisibility(binding?.cardTo)
         addresses.destination?.let {
             binding?.cardTo?.findViewById<TextView>(R.id.addressTo)?.text = it.toString()
-            val poiTo = binding?.cardTo?.findViewById<TextView>(R.id.poiNameTo)
-            val extrasTo = it.poi
-            if (extrasTo.isNullOrEmpty()) {
-                poiTo?.visibility = GONE
-            } else {
-                poiTo?.text = extrasTo
-                poiTo?.setTypeface(null, Typeface.ITALIC)
-            }
+            setPoiName(binding?.cardTo?.findViewById<TextView>(R.id.poiNameTo), it.poi)
             binding?.cardTo?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * A null or empty point-of-interest name hides the label; otherwise it is shown in italics
+     * under the address.
+     */
+    private fun setPoiName(label: TextView?, name: CharSequence?) {
+        resetVisibility(label)
+        if (name.isNullOrEmpty()) {
+            label?.visibility = GONE
+        } else {
+            label?.text = name
+            label?.setTypeface(null, Typeface.ITALIC)
         }
     }
 
@@ -425,5 +495,12 @@
         // Dropping the binding after super.onDestroyView stops the fragment from holding the
         // destroyed view hierarchy.
         binding = null
+        // The recorded layout state belongs to that hierarchy too; a new view records its own.
+        laidOutVisibility.clear()
+        drawnOptionIcons.clear()
+        laidOutSeats = null
+        laidOutPaymentIcon = null
+        laidOutPaymentText = null
+        sliderShowsPrice = false
     }
 }
